Liking a post, liking a comment and following a user each come as two separate calls: one to set the state and one to clear it. Every like button or follow button therefore has to branch on its new state and pick the right call itself, and this branching is repeated wherever such a control appears. The API should let a caller hand over the wanted state as a plain true or false for these three pairs. It should then make the matching server request. Existing calls and their answers must stay exactly as they are.

The interface declares paired calls for three on/off states. likeDynamic and cancelLikeDynamic take the same post id and user id and both answer a Like. likeDynamicComment and cancelLikeDynamicComment take a comment id and both answer a GeneralResultP. followUser and unfollowUser take a user id and both answer a BaseProtocol. The comment on likeDynamic already points out that one handler can serve both directions. Even so, a caller still has to decide which of the two requests to send, so each screen with a like or follow control probably carries its own if/else around these pairs.

The wanted state is a boolean the caller already has, such as the checked state of a button. A call that takes that boolean together with the same arguments would remove the branching. The interface is implemented by RoomServiceImpl and possibly other classes. If I declared these as new abstract methods, every implementer would have to add bodies, which this change does not cover. Default methods avoid that. Each one only chooses between two methods the interface already declares and passes its arguments through untouched, so implementers inherit it with no change.

I considered a true toggle that flips whatever the current state is. That would need the interface to know the current state. MainApi holds none, and asking the server first would add a round trip and a race. Taking the target state from the caller is simpler and matches how a button reports its change.

The three helpers are setDynamicLiked, setDynamicCommentLiked and setFollowing. Each sits right after the call that sets the state, so it reads next to the pair it wraps. The argument order follows the wrapped calls, with the boolean just before the callback, because every method in this interface that takes a callback keeps it last. fetchCometUrl is the one exception. The callback type is the same as the pair's: Like, GeneralResultP and BaseProtocol. That means a handler written for the old calls can be passed unchanged.

One caller passes "from_dynamic" as the second argument of cancelLikeDynamic, where the parameter is named userId. That argument is probably a source tag in practice. setDynamicLiked does not interpret it. It forwards the same string to whichever call it makes, so such callers can switch over and send exactly what they send today. Existing direct calls are untouched and keep compiling and getting the same answers.

Two examples show the effect. Today a like button that turns on for post "12" with second argument "from_dynamic" must call likeDynamic("12", "from_dynamic", cb) itself. When it turns off, it must call cancelLikeDynamic("12", "from_dynamic", cb). With the change, setDynamicLiked("12", "from_dynamic", true, cb) ends in the first call and the same with false ends in the second, with the same callback instance. Likewise, setFollowing("7", false, cb) ends in unfollowUser("7", cb), and true ends in followUser("7", cb).

Comments need mending where they would otherwise be incomplete. The file header lists how calls behave, so it gains one sentence saying that these three pairs also accept the wanted state as a boolean. The likeDynamic comment gains a clause pointing at the flag-taking form. Each new method gets its own short javadoc naming which call true and false lead to. Default methods need Java 8 language features. The project probably already builds at that level, but this still has to be checked against the build settings before relying on it.

A test should use a mock or recording MainApi and call each helper with true and with false. It should check that exactly one of the two wrapped methods runs, that the other does not, and that the ids and the callback reach it unchanged, including a non-id second argument such as "from_dynamic". It should also check that an implementation overriding a wrapped method, say followUser, is the one reached through setFollowing. That shows the helpers dispatch through the interface and do not bypass it.

@@ -5,6 +5,8 @@
  * RequestDataCallback, which receives the typed answer. Paged lists pass in the current list
  * object (UserListP, DynamicListP, GuardListP and the like) and get the same type back.
  * getCurrentUser and getCachedAlbum instead return their value directly, with no callback.
+ * Where a pair of calls sets and clears one state (liking a post, liking a comment, following a
+ * user), a default method also takes the wanted state as a boolean and makes the matching call.
  */
 package api;
 
@@ -111,9 +113,21 @@
 
     /**
      * likeDynamic and cancelLikeDynamic take the same arguments and both answer a Like, so one
-     * handler can update the post either way.
+     * handler can update the post either way; setDynamicLiked picks between them by a flag.
      */
     void likeDynamic(String dynamicId, String userId, RequestDataCallback<Like> callback);
+
+    /**
+     * Likes the post when like is true and cancels the like when it is false, so a like button
+     * can pass its new state; the arguments and answer are those of likeDynamic.
+     */
+    default void setDynamicLiked(String dynamicId, String userId, boolean like, RequestDataCallback<Like> callback) {
+        if (like) {
+            likeDynamic(dynamicId, userId, callback);
+        } else {
+            cancelLikeDynamic(dynamicId, userId, callback);
+        }
+    }
 
     void forwardDynamic(String dynamicId, String content, RequestDataCallback<Dynamic> callback);
 
@@ -207,6 +221,18 @@
     void followUser(String userId, RequestDataCallback<BaseProtocol> callback);
 
     /**
+     * Follows the user when follow is true and unfollows when it is false; both answer a
+     * BaseProtocol, as followUser and unfollowUser do.
+     */
+    default void setFollowing(String userId, boolean follow, RequestDataCallback<BaseProtocol> callback) {
+        if (follow) {
+            followUser(userId, callback);
+        } else {
+            unfollowUser(userId, callback);
+        }
+    }
+
+    /**
      * Answers a GeneralResultP rather than a list type.
      */
     void fetchPayMethods(RequestDataCallback<GeneralResultP> callback);
@@ -305,6 +331,18 @@
     void setMessageRead(String messageId, RequestDataCallback<GeneralResultP> callback);
 
     void likeDynamicComment(String commentId, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * Likes the comment when like is true and cancels the like when it is false; the answer is
+     * that of likeDynamicComment and cancelLikeDynamicComment.
+     */
+    default void setDynamicCommentLiked(String commentId, boolean like, RequestDataCallback<GeneralResultP> callback) {
+        if (like) {
+            likeDynamicComment(commentId, callback);
+        } else {
+            cancelLikeDynamicComment(commentId, callback);
+        }
+    }
 
     void fetchAirDrop(String airDropId, RequestDataCallback<AirDrop> callback);
 
